A ^code template can say that a spot holds some code, through (~ x), but not that it holds code of one kind. To take any natural number and bind its value, an author has to spell out the whole inner pattern, location included, inside the unquote.

Please let a template write (~ #Nat x), and likewise for every other kind of code, to match only code of that kind and match its content with x. Templates using (~ x) or (~+ x) must behave as now. Only a three-member form starting with ~ and a kind name changes meaning; today it matches literally.

The template walker knows two marks. A form (~ x) is replaced by x itself, with no wrapping, and (~+ x) takes the rest of a list when it comes last. Both are recognised by unquoted, which wants a form whose first member is a symbol with the right name, in any module, followed by exactly one more member. So the only thing an author can say about an unquoted spot is the pattern that goes there.

That is enough in theory, because x may be any pattern. In practice it makes a common wish awkward. Someone who wants any Nat at a spot, with its value bound, has to write (~ [_ {#Nat x}]), which means knowing that a code value is a pair of a location and a tagged content. The template exists to hide that pair: the walker itself builds the [_ {#Kind content}] wrapping for everything it is not told to leave alone. I want the author to be able to ask for the same wrapping by naming the kind.

The natural spelling is a kind name between the mark and the pattern: (~ #Nat x). The file already holds the full set of kind names in KINDS, including separate entries for #Variant and #Tuple, so no second table is needed. Accepting exactly those ten names also means the feature covers compound kinds from the start: (~ #Tuple items) matches any tuple and hands its list of members to items, and (~ #Symbol s) hands over the content of a symbol.

Today such a form is not an error, which matters for compatibility. For (~ #Nat x), unquoted with "~" finds the mark, but the member after #Nat means the tail of second is not the end of the list, so it returns null. The check for "~+" fails on the name. The form then goes the ordinary way: its content comes from members and the result is [_ {#Form ...}], a pattern that matches literally the three symbols ~, #Nat and x. Nothing is bound. With the new behaviour the same template gives [_ {#Nat x}], which matches the Nat 5 at any location and matches x against 5.

That is a change of meaning for one shape of template, and I accept it. A template that really wants to match a quoted (~ #Nat x) is probably very rare, since ~ is the unquoting mark. I keep the shape narrow for the same reason: the mark has to be ~, the second member has to be a symbol whose name is in KINDS, and there has to be exactly one member after it. Everything else goes on to the code that handles it now.

One decision is what to do with a name that is not a kind, such as (~ #Foo x). Throwing an IllegalArgumentException would fit the way a misplaced (~+) is handled and would catch spelling mistakes. But (~ a b) is a legal literal template today, and I see no clean line between a misspelt kind and an ordinary symbol. So an unknown name returns null and the form is still matched member by member. The same goes for (~ #Nat x y), where two members follow the kind.

Another route would be a separate mark for each kind, something like ~nat. That takes ten new names out of the set of things a template can match literally, and it needs a mapping from marks to tags. Reusing ~ keeps the idea to one rule: the last member is the pattern, and a kind in front of it restricts where it applies. I also leave (~+ #Nat x) alone, because the rest of a list is a list of code and has no single kind.

For the recognition I don't want to copy the casts in unquoted. Its job splits into three questions: is this a form that starts with a given mark, what is the name of a symbol, and does a list hold exactly one item. With marked, nameOf and only answering those, unquoted becomes a short combination of the first and last, and narrowed uses all three. The conditions for (~ x) are the same as before: a bare (~) still gives null because there is no item, and a non-symbol first member still gives null because nameOf does and mark.equals(null) is false.

The wrapping also needs to be shared. The expression at the end of untemplated is precisely what narrowed must produce, except that the kind comes by name and the content is the author's pattern. I move it into located, taking the kind name and the content, so both paths emit the same underscore for the location and the same library/lux-qualified tag from tag. The author's own spelling of the kind is used only for the lookup, so its module doesn't matter, just as it doesn't for the mark.

Order inside untemplated matters little but is worth fixing. The plain (~ x) test comes first, so (~ #Nat) with nothing after it is still the bare symbol #Nat used as a pattern. The kind test follows, and the (~+) check after it keeps its message. The pattern in (~ #Kind x) is taken as it stands, without walking into it, which matches how (~ x) treats its argument. Inside a larger template nothing special is needed, provided members passes ordinary heads to untemplated, as it probably does.

The callers in _CRcode_1078252116 apply this function to pattern and singlePattern through _value, and neither the arity nor the shape of the result changes. They get the new form without any work on their side. The comments that describe the accepted forms do have to mention it: the overview at the top, the one in impl, and the one on KINDS, whose names now become something authors can type.

A test should pin the result for (~ #Nat x), and for (~ #Tuple items) and (~ #Variant items), since those two share a tag and differ only in the flag. It should check that a kind spot nested in a form works beside an ordinary (~ y). On the unchanged side, it should hold (~ x), (~ #Nat), (~ #Foo x) and (~ #Nat x y) to what they give now, and check that (~+ #Nat x) is still a literal form and that a misplaced (~+ x) still yields its error.

@@ -1,7 +1,8 @@
 /*
  * Macro step that turns a code template into a pattern which matches code of that shape.
  * untemplated walks the code, and members walks lists of it. unquoted spots (~ x) and (~+ x)
- * forms. code, list and tag build the resulting code values. A misplaced (~+) is thrown as an
+ * forms, and narrowed spots (~ #Kind x) forms. code, list, tag and located build the resulting
+ * code values. A misplaced (~+) is thrown as an
  * IllegalArgumentException, and impl catches it and turns it into an error sum; on success impl
  * returns the unchanged state with the pattern.
  */
@@ -32,8 +33,9 @@
 
     public final strictfp Object impl(final Object pattern, final Object state) {
         // The code template made into a pattern that matches code of that shape: (~ x) stands for the
-        // pattern x, and (~+ x) as the last member of a form, variant or tuple matches the rest of its
-        // members with x. Every location is matched by _.
+        // pattern x, (~ #Kind x) for code of that kind whose content matches x, and (~+ x) as the last
+        // member of a form, variant or tuple matches the rest of its members with x. Every location is
+        // matched by _.
         try {
             return LuxRT.sum_make(0, "", new Object[]{state, untemplated(pattern)});
         }
@@ -44,7 +46,8 @@
 
     /**
      * Indexed by code tag 0 to 8. Index 9 stands for a tag-8 variant that carries a flag, which
-     * untemplated treats as a tuple.
+     * untemplated treats as a tuple. These are also the names that a template can use as #Kind in
+     * (~ #Kind x).
      */
     private static final String[] KINDS = {"#Bit", "#Nat", "#Int", "#Rev", "#Frac", "#Text", "#Symbol", "#Form", "#Variant", "#Tuple"};
 
@@ -67,23 +70,54 @@
         return code(6, null, new Object[]{"library/lux", name});
     }
 
+    // The name of a symbol, without its module, or null for any other code.
+    private static Object nameOf(final Object code) {
+        final Object symbol = LuxRT.sum_get((Object[]) ((Object[]) code)[1], 6, null);
+        return symbol == null ? null : ((Object[]) symbol)[1];
+    }
+
+    // The item of a list that holds exactly one, else null.
+    private static Object only(final Object[] items) {
+        final Object cell = LuxRT.sum_get(items, 0, "");
+        if (cell == null || LuxRT.sum_get((Object[]) ((Object[]) cell)[1], 0, null) == null) {
+            return null;
+        }
+        return ((Object[]) cell)[0];
+    }
+
+    // The members after the mark when the code is a form that starts with it, else null.
+    private static Object[] marked(final String mark, final Object code) {
+        // The mark is a symbol of that name, in any module.
+        final Object members = LuxRT.sum_get((Object[]) ((Object[]) code)[1], 7, null);
+        final Object first = members == null ? null : LuxRT.sum_get((Object[]) members, 0, "");
+        if (first == null || !mark.equals(nameOf(((Object[]) first)[0]))) {
+            return null;
+        }
+        return (Object[]) ((Object[]) first)[1];
+    }
+
     // The argument of (~ x) or (~+ x) when the code is that form, else null.
     private static Object unquoted(final String mark, final Object code) {
-        // Matches only a form whose first member is a symbol named mark, in any module, followed
-        // by exactly one member. The check on the tail of second rejects forms of three or more
-        // members.
-        final Object members = LuxRT.sum_get((Object[]) ((Object[]) code)[1], 7, null);
-        final Object first = members == null ? null : LuxRT.sum_get((Object[]) members, 0, "");
-        if (first == null) {
+        final Object[] arguments = marked(mark, code);
+        return arguments == null ? null : only(arguments);
+    }
+
+    // The pattern [_ {#Kind x}] when the code is (~ #Kind x), else null.
+    private static Object narrowed(final Object code) {
+        final Object[] arguments = marked("~", code);
+        final Object cell = arguments == null ? null : LuxRT.sum_get(arguments, 0, "");
+        final Object bound = cell == null ? null : only((Object[]) ((Object[]) cell)[1]);
+        if (bound == null) {
             return null;
         }
-        final Object symbol = LuxRT.sum_get((Object[]) ((Object[]) ((Object[]) first)[0])[1], 6, null);
-        final Object second = LuxRT.sum_get((Object[]) ((Object[]) first)[1], 0, "");
-        if (symbol == null || second == null || !mark.equals(((Object[]) symbol)[1])
-                || LuxRT.sum_get((Object[]) ((Object[]) second)[1], 0, null) == null) {
-            return null;
-        }
-        return ((Object[]) second)[0];
+        final Object name = nameOf(((Object[]) cell)[0]);
+        for (final String kind : KINDS) {
+            if (kind.equals(name)) {
+                return located(kind, bound);
+            }
+        }
+        // With any other name the form is an ordinary one, matched member by member.
+        return null;
     }
 
     private static Object untemplated(final Object code) {
@@ -91,6 +125,11 @@
         final Object bound = unquoted("~", code);
         if (bound != null) {
             return bound;
+        }
+        // In (~ #Kind x) the pattern x is taken as it is too, but for the content of that kind.
+        final Object within = narrowed(code);
+        if (within != null) {
+            return within;
         }
         // Reached only when (~+ x) is not spliced by members, that is, when it is not the last
         // member of a list.
@@ -115,8 +154,12 @@
         else {
             content = members((Object[]) variant[2]);
         }
-        // [_ {#Kind content}]
-        return code(8, "", list(code(6, null, new Object[]{"", "_"}), code(8, null, list(tag(KINDS[kind]), content))));
+        return located(KINDS[kind], content);
+    }
+
+    // The pattern [_ {#Kind content}]: code of that kind, at any location.
+    private static Object located(final String kind, final Object content) {
+        return code(8, "", list(code(6, null, new Object[]{"", "_"}), code(8, null, list(tag(kind), content))));
     }
 
     // The pattern of a list of code: {#Item head tail} down to {#End}, or a spliced rest.
